The sheet body only fades when loading starts or stops. If an error gives way to content, or content to an error, without loading in between, the body jumps. A body that is fading out is also redrawn from the newest state, so an error can turn into content while it disappears behind the loading indicator.

Any change between loading, error and content should fade, and the outgoing body should keep the look it had. Updates that stay within the same body should not fade. A reload action on an error that is already fading out should do nothing.

The body sits in an AnimatedContent whose targetState is viewState.isLoading, so the animation knows only two values, true and false. Inside the false case, a when on viewState.errorMessage chooses between ErrorMessage and Content. That choice happens below the level at which AnimatedContent compares targets, so it can never start a transition. The comment above the call says as much: a change between error and content while not loading swaps the body with no fade. The header comment, on the other hand, promises a body that fades between loading, error and content.

There is a second, less obvious problem in the same lines. The content lambda receives the target it is drawing as it, but it uses that value only to choose between Loading and the rest. Everything else is read from the viewState parameter, which is always the newest one. During a transition AnimatedContent composes both the incoming and the outgoing body, so the outgoing body is drawn for the old Boolean but with the new state.

Take a state with isLoading false and a non-null errorMessage, followed by a state with isLoading true and errorMessage null, which is probably what a reload produces. Today the target goes from false to true and a fade starts. The outgoing slot is still called with false, so it enters the else part, finds that viewState.errorMessage is now null and draws Content. The user sees the error replaced by content that then fades away. With the whole state as the target, the outgoing slot is called with the first state, so state.errorMessage is still non-null and the error itself fades out.

The second example is a state with isLoading false and an errorMessage, followed by one with isLoading false and errorMessage null. Today the target is false both times, so no transition runs and the body changes at once. Under the new lines the first state maps to Error and the second to Content. The keys differ, so fadeIn and fadeOut run as they do for loading.

Passing viewState as targetState is not enough on its own. By default AnimatedContent treats each unequal target as different content, so every new state would fade, even one that only changes something inside Content. That would flicker, and it would also discard whatever the body remembers. The contentKey parameter exists for this case: states with the same key share one slot, and a new state for that key updates the slot in place. I therefore need a key that says which of the three bodies a state shows and nothing more.

A pair of isLoading and errorMessage != null looks like a cheaper key, but it is wrong for loading. A state that is loading with an old error and a state that is loading without one both show Loading, yet the pair would differ and the indicator would fade into itself. A small private enum with Loading, Error and Content avoids that, because visibleBody checks isLoading first and looks at errorMessage only afterwards. Making the target that enum alone would fix the missing fade, but the outgoing body would still read the newest viewState, so the second problem would remain.

The order of checks now exists twice, once in visibleBody and once in the branches of the lambda. I considered switching on the enum inside the lambda as well. However, ErrorMessage receives errorMessage directly after the null check, and it may depend on the smart cast that this check gives, which has to be confirmed in its signature. Keeping the check on state.errorMessage preserves that situation exactly. A comment on visibleBody states that its order has to match the branches.

Keeping the old error on screen has one consequence: its reload action stays tappable until the fade ends. With the new fade from error to content, a late tap could restart loading just after content has arrived. So reloadAction checks the newest viewState and sends MayBeInterestingScreenEvent.Reload only while that state still shows an error. The check deliberately uses viewState and not state, because the outgoing state says Error by definition. If the error comes back before the fade ends, the key matches again and the action works. I leave eventHandler for Content as it is, since I do not know which of its events are safe to drop.

Nothing changes for callers: MayBeInterestingScreenView keeps its two parameters, and the enum and the helper are private to the file. The fade specifications stay the same as well. Both comments that describe the animation need attention. The one above AnimatedContent becomes false and has to be rewritten, and the header should mention how an outgoing body behaves.

A Compose UI test with a paused clock can pin this down. Going from error to content, both bodies should exist partway through the fade, and only the content at the end. Going from error to loading with errorMessage cleared, the error should still be present midway and content should never appear. Two different content states in a row should never produce two bodies at once. Finally, invoking reload on the current error should send Reload once, while invoking it on an error that is fading out should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the sheet as a column with a rounded top, holding a glyph, a title row with a close
- * button, and a body that fades between loading, error and content. The view keeps no state of its
- * own. Close and Reload are sent back only through eventHandler, and the screen's view model
+ * button, and a body that fades between loading, error and content. While a body fades out,
+ * AnimatedContent goes on drawing it from the state it was last shown with. The view keeps no state
+ * of its own. Close and Reload are sent back only through eventHandler, and the screen's view model
  * decides what they do.
  */
 package ru.renrevia.androidApp.presentation.screens.core.maybeinteresting.compose
@@ -34,6 +35,13 @@
 import ru.renrevia.domain.core.models.maybeinteresting.MayBeInterestingScreenEvent
 import ru.renrevia.domain.core.models.maybeinteresting.MayBeInterestingViewState
 
+// The bodies the sheet can show. A change from one of them to another fades.
+private enum class MayBeInterestingBody {
+    Loading,
+    Error,
+    Content,
+}
+
 @Composable
 fun MayBeInterestingScreenView(
     viewState: MayBeInterestingViewState,
@@ -63,27 +71,35 @@
             CloseDialogButton(onClick = { eventHandler(MayBeInterestingScreenEvent.Close) })
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // The animation is keyed only on isLoading, so it fades only when loading starts or stops.
-        // A change between error and content while not loading swaps the body with no fade.
+        // The whole state is the target, so a body that is fading out is still drawn from its own
+        // state and not from the newest one. The key is the visible body, so only a change of body
+        // fades; a new state for the same body updates it in place.
         AnimatedContent(
-            targetState = viewState.isLoading,
+            targetState = viewState,
             modifier = Modifier.fillMaxWidth(),
-            transitionSpec = { fadeIn() togetherWith fadeOut() }
-        ) {
-            if(it) Loading()
+            transitionSpec = { fadeIn() togetherWith fadeOut() },
+            contentKey = { it.visibleBody() }
+        ) { state ->
+            if(state.isLoading) Loading()
             else {
                 when {
                     // An error message takes priority over content: any non-null errorMessage
                     // hides the content and shows a reload action that sends Reload.
-                    viewState.errorMessage != null -> {
+                    state.errorMessage != null -> {
                         ErrorMessage(
-                            error = viewState.errorMessage,
-                            reloadAction = { eventHandler(MayBeInterestingScreenEvent.Reload) }
+                            error = state.errorMessage,
+                            reloadAction = {
+                                // The newest state is checked here on purpose: an error that is
+                                // already fading out must not start another reload.
+                                if (viewState.visibleBody() == MayBeInterestingBody.Error) {
+                                    eventHandler(MayBeInterestingScreenEvent.Reload)
+                                }
+                            }
                         )
                     }
                     else -> {
                         Content(
-                            viewState = viewState,
+                            viewState = state,
                             eventHandler = eventHandler
                         )
                     }
@@ -92,3 +108,11 @@
         }
     }
 }
+
+// Tells which body a state shows. The order has to match the branches inside AnimatedContent:
+// loading hides everything else, and an error message hides the content.
+private fun MayBeInterestingViewState.visibleBody(): MayBeInterestingBody = when {
+    isLoading -> MayBeInterestingBody.Loading
+    errorMessage != null -> MayBeInterestingBody.Error
+    else -> MayBeInterestingBody.Content
+}
